When loading either patient classification list fails, the view shows the raw exception message, even when the failure is a network problem. The doctor then sees low-level text, or no text at all if the exception has no message. Network failures should show one clear, consistent hint to check the connection. Other failures should keep showing the message they show today.

Both requests in this presenter, getClassifyList and classifyList, handle failure the same way. Their BaseObserver's onFailure passes e.getMessage() to mView.showErrorMsg. The callback also receives a boolean isNetWorkError, which the observer probably sets when the failure came from the connection rather than the server. Neither callback reads it. A dropped connection or a timeout therefore reaches the doctor as whatever text the networking layer put in the exception. That text is technical and in English. It can also be null, and then showErrorMsg gets nothing useful to display.

The information needed to tell the cases apart is already handed to onFailure, so the fix can stay inside this presenter. I will add one private helper that takes the throwable and the flag and returns the text to show. It returns a fixed Chinese hint for network errors, matching the language of the class's own doc comment, and e.getMessage() otherwise. Both onFailure bodies then call showErrorMsg with the helper's result. I prefer one helper over duplicating an if/else in both anonymous observers. The two callbacks are already identical, and a shared helper keeps them from drifting apart if the wording changes later. I am not changing BaseObserver or the view contract. The view keeps its single showErrorMsg(String) entry point and decides how to display text just as it does now. The activity implementing the view needs no change.

Some examples. Suppose a request times out and the observer reports isNetWorkError as true. Today showErrorMsg receives the timeout exception's own message, which may be null. With the change it receives "网络连接失败，请检查网络后重试". Suppose instead the server answers with an error that BaseObserver turns into an exception with message "参数错误" and isNetWorkError false. It still receives "参数错误" exactly as before. Success paths are untouched: show_getClassifyList_success and show_classifyList_success still get t.getData() directly.

The file's header comment currently says showErrorMsg receives the exception's message on failure. That stops being true for network errors, so the comment has to describe the new split. The comment's other claims stay accurate: the two requests remain independent and can be called in either order. Non-network exceptions with a null message still pass null through, as they do today. Substituting a message there is a separate concern and not what this change asks for.

A test should mock DataManager to return a failing Observable for each of the two calls and verify what showErrorMsg receives. With a network-flagged failure it should get the fixed hint. With a non-network failure it should get the original message. The network case depends on how BaseObserver computes isNetWorkError, so the test should still confirm which exception types it flags, probably IO and timeout failures.

@@ -3,8 +3,9 @@
  * of PatientClassifyBean, while classifyList yields a single ClassifyBean, so despite their
  * similar names they are separate DataManager requests with separate view callbacks. Each builds
  * the same chain: the DataManager request, the RxUtils.rxSchedulerHelper transformer, and a
- * BaseObserver bound to mView registered through addSubscribe, with showErrorMsg receiving the
- * exception's message on failure. Neither depends on the other, so the view may call them in
+ * BaseObserver bound to mView registered through addSubscribe. On failure showErrorMsg receives a
+ * fixed network hint when the observer flags a network error, and the exception's message
+ * otherwise. Neither depends on the other, so the view may call them in
  * either order.
  */
 package com.garrovia.doctor.presenter.consult;
@@ -49,7 +50,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(errorMessage(e, isNetWorkError));
                     }
                 })
         );
@@ -69,9 +70,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(errorMessage(e, isNetWorkError));
                     }
                 })
         );
     }
+
+    /**
+     * 网络异常时返回统一提示，其他异常沿用原始信息
+     */
+    private String errorMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return e.getMessage();
+    }
 }
